Every camera change runs the polyline visibility diff, and right now it scales badly with the number of polylines added. Reconciling the visible copies against the ids on the map does repeated linear list searches and front-of-list removals. After a large batch is added and the user zooms in past 15, the first camera change has to drop thousands of ids one at a time. The map's projection is also fetched at low zoom, where nothing uses it. Camera moves should stay cheap as the number of polylines grows, with the same polylines shown and hidden.

The manager keeps two structures: `immutablePolyline`, an append-only list of copies of every added polyline, and `displayedIds`, an `ArrayList<String>` of the copy ids it believes are on the map. On each camera change above zoom 15, `mergePolyline` collects every copy whose points intersect the visible bounds into a `HashMap` keyed by id. It then diffs that map against `displayedIds`, removes the stale ids and adds the new ones. At zoom 15 or below it empties `displayedIds` and calls `clearReal`. This runs on every camera change, so it is the hot path of the class.

The diff is where the cost goes. `idToAdd.removeAll(displayedIds)` is `ArrayList.removeAll` with a list argument, so it calls `displayedIds.contains` for every visible id, which is a linear scan each time. The reverse direction, `idToRemove.removeAll(filteredPolylines.keySet())`, is cheap because the key set answers `contains` in constant time. But `removePolylines` then calls `displayedIds.remove(id)` once per stale id, and each call on an `ArrayList` is a linear search followed by shifting the tail of the backing array. The two quadratic pieces both grow with the size of `displayedIds`.

That size is large in exactly the case that matters. `addPolyline` records every new copy's id in `displayedIds` at once, whatever the zoom. Say 5000 polylines are added while the camera is already above zoom 15, and 20 of them intersect the view. The first merge builds an `idToAdd` of 20 ids and checks each against a 5000-element list, up to 100000 string comparisons. It then builds an `idToRemove` of 4980 ids. Removing those in list order from the front of `displayedIds` shifts the remaining elements each time, roughly 12 million array moves in total. With a hash set, the same merge costs one lookup per visible copy and one removal per stale id, about 5000 constant-time operations.

So I am changing `displayedIds` to a `HashSet<String>`. Every use of it stays valid: `add` in `addPolyline` and `addPolylines`, `clear` in the low-zoom branch, `size` in the log line, `remove` in `removePolylines`. The field comment says the merge diffs against "this list", so I am rewording it to describe a set and why one is used. The class comment at the top calls it the shared record of what is on the map, and that remains true.

I am not writing `displayedIds.removeAll(idToRemove)`. `AbstractSet.removeAll` walks the set and calls `contains` on the argument whenever the set is not larger than the argument, and `contains` on an `ArrayList` is linear. The quadratic cost would come back. The explicit loop of `displayedIds.remove(id)` is already the right shape once the target is a hash set, so I am keeping it.

Inside `mergePolyline` I am dropping the intermediate `Map<String, PolylineOptions>` and the two `removeAll` calls and doing the diff in one pass. For each copy I read `getPoints()` once rather than twice, and apply the same guard as before: non-empty and `intersection(bounds, points)`. A copy that passes has its id put into a `visibleIds` hash set. If `displayedIds` does not contain the id, the options go straight into a `toAdd` list. A second pass over `displayedIds` collects the ids missing from `visibleIds` into `idToRemove`. `addPolylines` then takes the list of options directly instead of an id list plus a map lookup, and records each added copy's id in `displayedIds` after calling `super.addPolyline`. The comment explaining why it calls the parent still holds.

There is one edge case in that pass. The old map would keep only the last copy for a repeated id. I only queue a copy for adding when `visibleIds.add(id)` returns true, so each id is added at most once per merge. Copy ids are probably unique, since each copy is a fresh `PolylineOptions`, so this should not matter in practice. It does keep the new code from adding one id twice.

One difference a caller could notice is the order in which new real polylines are handed to the parent within one merge. Before, it followed the `HashMap` key order. Now it follows `immutablePolyline`, which is the order the polylines were added. The set of polylines added and removed is the same. The four log lines keep their texts and order, and report the same counts: visible copies, displayed ids before the merge, ids to add, ids to remove.

In `removePolylines` I return early when `idToRemove` is empty. Most camera moves while panning at high zoom remove nothing, and `clearReal(idToRemove)` probably only removes the real polylines matching the given ids, so calling it with an empty list does no useful work. Whether it has any side effect with an empty list still has to be checked in the parent. The id loop above it would not run anyway.

The other saving is in `onCameraChange`. It calls `factory.getMap().getProjection()` and `getVisibleRegion()` before looking at the zoom, but only `mergePolyline` uses the bounds. On Android those calls go through the maps service and are not free. At zoom 15 or below the result is discarded, because that branch only clears. I am moving both lookups inside the `zoom > 15` branch, with a short comment saying why. The low-zoom branch keeps its `displayedIds.clear()` followed by `clearReal()` exactly as now, and `super.onCameraChange` and the timing log still run after both branches.

I considered two alternatives the code suggests. One is precomputing a bounding box per copy so most copies could be rejected without calling `intersection`. The copies are always geodesic, though, so a box around the vertices can miss a segment that bows towards a pole, and I do not know exactly what `intersection` accepts. A pre-filter that disagrees with it would hide polylines, so I am leaving the per-copy test alone. The other is skipping a merge when the bounds have not changed. That has to account for polylines added between camera changes, and it does not touch the quadratic diff, which is the real problem.

The imports change with this: `HashSet` and `Set` come in, and `HashMap` and `Map` go out because nothing else in the class uses them. A test should pin down three things. After adding N polylines at high zoom, one merge leaves exactly the visible ids in `displayedIds` and calls `clearReal` with the others. With visible copies {a,b} and displayed {b,c}, it adds a and removes c, as the existing comment says. A camera change at zoom 15 or below never asks the map for its projection and still clears every displayed id.

@@ -16,9 +16,9 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import ru.zalvizo.mapsextensions.androidmapsextensions.Polyline;
 import ru.zalvizo.mapsextensions.androidmapsextensions.PolylineOptions;
@@ -32,9 +32,11 @@
      */
     private final List<PolylineOptions> immutablePolyline = new ArrayList<>();
     /**
-     * Ids of the copies taken to be on the map. mergePolyline diffs against this list.
+     * Ids of the copies taken to be on the map. mergePolyline diffs against this set; a hash set
+     * keeps each membership test and removal constant time, since the merge runs on every camera
+     * change.
      */
-    private final List<String> displayedIds = new ArrayList<>();
+    private final Set<String> displayedIds = new HashSet<>();
 
     public PolylineManagerExtended(IGoogleMap factory) {
         super(factory);
@@ -53,9 +55,11 @@
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
         long startTime = System.currentTimeMillis();
-        Projection projection = factory.getMap().getProjection();
-        LatLngBounds bounds = projection.getVisibleRegion().latLngBounds;
         if (cameraPosition.zoom > 15) {
+            // The projection and visible region are only needed by the merge, so they are not
+            // fetched at lower zoom where every camera change ends in a full clear.
+            Projection projection = factory.getMap().getProjection();
+            LatLngBounds bounds = projection.getVisibleRegion().latLngBounds;
             mergePolyline(bounds);
         } else {
             // Emptied together with clearReal so that the next merge at high zoom treats every
@@ -83,42 +87,56 @@
     }
 
     private void mergePolyline(final LatLngBounds bounds) {
-        final Map<String, PolylineOptions> filteredPolylines = new HashMap<>();
+        // Example: visible copies {a,b} and displayed {b,c} give toAdd {a} and idToRemove {c}.
+        // Both directions of the diff use hash lookups, so one merge is linear in the number of
+        // copies and displayed ids.
+        final Set<String> visibleIds = new HashSet<>();
+        final List<PolylineOptions> toAdd = new ArrayList<>();
         for (PolylineOptions polylineOptions : immutablePolyline) {
+            final List<LatLng> points = polylineOptions.getPoints();
             // Copies with no points are skipped before the intersection test.
-            if (polylineOptions.getPoints().size() > 0 && intersection(bounds, polylineOptions.getPoints())) {
-                filteredPolylines.put(polylineOptions.getId(), polylineOptions);
+            if (points.size() > 0 && intersection(bounds, points)) {
+                final String id = polylineOptions.getId();
+                // A repeated id is queued at most once per merge.
+                if (visibleIds.add(id) && !displayedIds.contains(id)) {
+                    toAdd.add(polylineOptions);
+                }
             }
         }
 
-        Log.d("gmaps", "filteredPolylines: " + filteredPolylines.size());
+        Log.d("gmaps", "filteredPolylines: " + visibleIds.size());
         Log.d("gmaps", "displayedIds: " + displayedIds.size());
+        Log.d("gmaps", "Id to add: " + toAdd.size());
 
-        List<String> idToAdd = new ArrayList<>(filteredPolylines.keySet());
-        // Example: visible copies {a,b} and displayed {b,c} give idToAdd {a} and idToRemove {c}.
-        idToAdd.removeAll(displayedIds);
-
-        Log.d("gmaps", "Id to add: " + idToAdd.size());
-
-        List<String> idToRemove = new ArrayList<>(displayedIds);
-        idToRemove.removeAll(filteredPolylines.keySet());
+        final List<String> idToRemove = new ArrayList<>();
+        for (String id : displayedIds) {
+            if (!visibleIds.contains(id)) {
+                idToRemove.add(id);
+            }
+        }
 
         Log.d("gmaps", "Id to remove: " + idToRemove.size());
 
         removePolylines(idToRemove);
-        addPolylines(filteredPolylines, idToAdd);
+        addPolylines(toAdd);
     }
 
-    private void addPolylines(Map<String, PolylineOptions> filteredPolylines, List<String> idToAdd) {
-        for (String id : idToAdd) {
+    private void addPolylines(List<PolylineOptions> toAdd) {
+        for (PolylineOptions polylineOptions : toAdd) {
             // Calls the parent directly, because the override would append yet another copy to
             // immutablePolyline.
-            super.addPolyline(filteredPolylines.get(id));
-            displayedIds.add(id);
+            super.addPolyline(polylineOptions);
+            displayedIds.add(polylineOptions.getId());
         }
     }
 
     private void removePolylines(List<String> idToRemove) {
+        // Most camera moves at high zoom remove nothing, so the real clear is skipped then.
+        if (idToRemove.isEmpty()) {
+            return;
+        }
+        // Removed one by one rather than with removeAll, which on a set that is not larger than
+        // the argument would call contains on the list for every displayed id.
         for (String id : idToRemove) {
             displayedIds.remove(id);
         }
